Emoticon pages that the pager has already built go out of date. After a smile is picked on the first smile page, swiping back to the history page can still show the old history, because that page was filled earlier. When the available size changes, built pages keep the number of smiles that suited the old size, so smiles can repeat or go missing between pages.

Built pages should follow both changes. The history page must not rearrange while the user is still picking on it; it should catch up once they move away. Page count notifications should stay as they are.

The adapter fills a page once, in instantiateItem, and never touches it again. The history page reads RecentSmilesProvider at that moment, copies up to _itemsPerPage entries into a list and hands the list to a new AdapterEmoticons. From then on the grid shows a snapshot. That would be fine if pages were short-lived, but ViewPager keeps at least one neighbour on each side of the current page, so the history page at position 0 stays alive while the user is on position 1.

That is where the first fault shows. smileSelected calls addToRecent and forwards the id, and nothing tells the built history page about it. Say the capacity is 26 and the history holds two smiles. Position 0 is built with two smiles, 24 placeholders and the backspace cell. The user picks a third smile on position 1 and swipes back. Under the present lines the grid still has two smiles and 24 placeholders. It corrects itself only if the user goes far enough for the pager to drop the page and build it again.

With the new lines the same pick refills that grid from getRecentData. If the provider returns the new entry, which it presumably does straight after addToRecent, the page has three smiles, 23 placeholders and backspace before the user gets back to it.

The second fault is in setSize. When the capacity changes, it stores the new _itemsPerPage and recomputes _pagesPerCount, but it never calls notifyDataSetChanged. Take 60 groups, spacing 10 and image size 90. At 900x400 the capacity is 8 * 3 - 1 = 23, and at 1000x400 it is 9 * 3 - 1 = 26. Both give three pages, so the listener hears nothing either. Without the history page, positions 0 and 1 built at 23 hold groups 0 to 22 and 23 to 45. Position 2 built after the change starts at 2 * 26 = 52, so groups 46 to 51 appear nowhere. Going the other way, some groups show up twice.

When the page count does change, the present code is worse off. ViewPager checks the adapter's count against the one it last knew and throws IllegalStateException if it moved without a notification. Whether that happens today depends on whether the listener notifies the pager itself or setSize runs before the pager gets the adapter; that still has to be checked in the popup controller. It shouldn't be the listener's duty in any case, because the adapter is what changed.

For the size I simply call notifyDataSetChanged once the new capacity and count are both stored. getItemPosition already returns POSITION_NONE, so every built page is dropped and rebuilt with the right slice. I do it before telling the listener, which is the order setShowRecent already uses. The listener still hears only when the count differs, so I compute that comparison before overwriting _pagesPerCount. A second notification from a listener would be redundant but harmless.

The obvious shortcut for the history is to call notifyDataSetChanged from smileSelected as well. I don't want that. It would throw away and inflate again every held page on each tap, including the one under the user's finger, just to change one neighbour. Refilling a single grid is enough, so I keep a reference to the history page's view and give its GridView a new adapter.

Timing matters when the pick is made on the history page itself. The provider probably moves or inserts the picked smile near the front, and refilling at once would shift cells between two quick taps, so the second tap could hit the wrong smile. I therefore mark the page stale and refill it only when it isn't the current page. PagerAdapter already offers the right hook: the pager calls setPrimaryItem with the current page's object, so the adapter can remember it and refresh when another page takes over. The grid may change while the page is still sliding out, which I accept.

The pager calls setPrimaryItem often, not just on a page change. refreshRecentPage has to be cheap in the usual case, so it returns immediately when there is no history page, when nothing has been picked since the last fill, or when the history page is current. The flag is cleared after a refill and also when a history page is newly built, since that page reads the latest data anyway.

Holding views means letting them go. destroyItem receives the same view that instantiateItem returned, so it clears the history reference or the current-page reference when the object matches. If the user picks on the history page and jumps far away, the pager destroys that page, the reference becomes null and there is nothing to refill. The next build starts clean. Toggling the history page off goes through the same path, because all pages are destroyed then.

Refilling needs the same layout as building, and today the padding and the backspace cell are written out separately in both branches of instantiateItem. A third copy would be asking for trouble, so I move that part into fillPage, which takes the real smiles, pads them up to _itemsPerPage, adds backspace and sets the adapter. Padding from the list size gives the same cells for the history: with five entries and a capacity of 26 both forms add 21 placeholders, and with 40 entries the list is cut to 26 and both add none. The group branch keeps its slice loop and only loses its tail.

For callers the surface stays the same. The popup controller constructs the adapter with a context and an anonymous listener, and neither the constructor nor the listener interface changes. smileSelected still records before it forwards, and backspace and placeholder taps don't mark anything stale. A size too small to hold two cells still yields a capacity of zero or less, as the formula does now; I leave that alone because it is a separate question about what the popup should show.

Tests should pin the history cases first. With pages 0 and 1 built and page 1 current, a pick must change the grid on page 0. With page 0 current, a pick must leave its grid adapter untouched until setPrimaryItem reports page 1, and then replace it once. Destroying page 0 with a pick pending must not cause a refill of the detached view. For the size, going from 23 to 26 with 60 groups must notify data observers but not the listener, while going from 26 to 17, which makes four pages out of three, must notify the observers first and then the listener once.

@@ -5,7 +5,9 @@
  * dimension resources, then recomputes the page count. Each page is padded with empty placeholders
  * to a full page and ends with a backspace cell. Taps from the inner AdapterEmoticons come back
  * through smileSelected, which routes backspace to the listener, ignores placeholders, and records
- * real picks in the history before forwarding them.
+ * real picks in the history before forwarding them. Pages that are already built follow the data:
+ * the history page is refilled after a pick, or once the user leaves it when the pick was made
+ * there, and a new page capacity rebuilds every page.
  */
 package com.daltador.alive.adapters;
 
@@ -49,6 +51,15 @@
     // Грузим ли набор из истории выбора
     private boolean _isShowRecent;
 
+    // The history page the pager holds now, null when it holds none
+    private View _recentPage;
+
+    // The page the pager last reported as the current one
+    private View _currentPage;
+
+    // The history has changed since _recentPage was filled
+    private boolean _isRecentStale;
+
     public AdapterPagerEmoticons(Context context, IAdapterPagerEmoticonsListener listener) {
         _context = context;
         _inflater = LayoutInflater.from(context);
@@ -70,22 +81,9 @@
         int countRecent = _isShowRecent ? 1 : 0;
         // Position 0 is the history page only while recent is enabled; otherwise every position,
         // including 0, maps to SmilesHolder groups.
-        if (position == 0 && countRecent > 0) {
-            List<RecentSmilesProvider.SmileData> listRecent = RecentSmilesProvider.INSTANCE.getRecentData();
-            // Takes at most _itemsPerPage history entries, so a longer history is cut to one page.
-            for (int i = 0; i < _itemsPerPage; i++) {
-                if (i < listRecent.size()) {
-                    listSmiles.add(listRecent.get(i).getSmileGroup());
-                }
-            }
-
-            // Pads from the history size, so when the history already fills the page this loop
-            // adds nothing.
-            for (int i = listRecent.size(); i < _itemsPerPage; i++) {
-                listSmiles.add(new SmileGroupFake("EmptySpace", R.drawable.ic_smiley_empty, "ic_smiley_empty", ""));
-            }
-
-            listSmiles.add(new SmileGroupFake("BackSpace", R.drawable.ic_chat_backspace, "ic_chat_backspace", ""));
+        boolean isRecentPage = position == 0 && countRecent > 0;
+        if (isRecentPage) {
+            listSmiles.addAll(getRecentSmiles());
         } else {
 
             // Skips the recent page when computing the slice; with recent shown and 26 per page,
@@ -94,35 +92,86 @@
             for (int i = index; (i < index + _itemsPerPage) && (i < SmilesHolder.INSTANCE.Groups.size()); i++) {
                 listSmiles.add(SmilesHolder.INSTANCE.Groups.get(i));
             }
-
-            // A partly filled last page is padded with placeholders so the grid keeps the same
-            // layout as full pages.
-            for (int i = listSmiles.size(); i < _itemsPerPage; i++) {
-                listSmiles.add(new SmileGroupFake("EmptySpace", R.drawable.ic_smiley_empty, "ic_smiley_empty", ""));
-            }
-
-            // Backspace comes after the _itemsPerPage cells, so every page has _itemsPerPage + 1
-            // cells; that is why setSize subtracts 1.
-            listSmiles.add(new SmileGroupFake("BackSpace", R.drawable.ic_chat_backspace, "ic_chat_backspace", ""));
         }
 
         // Inflated without a parent and attached by container.addView; the returned view is the
         // key that isViewFromObject compares.
         View view = _inflater.inflate(R.layout.layout_gridemoticons, null);
-        ((GridView) view.findViewById(R.id.gridEmoticons)).setAdapter(new AdapterEmoticons(_context, this).setItems(listSmiles));
+        fillPage(view, listSmiles);
+
+        if (isRecentPage) {
+            _recentPage = view;
+            _isRecentStale = false;
+        }
 
         container.addView(view);
         return view;
+    }
+
+    private List<SmileGroup> getRecentSmiles() {
+        List<SmileGroup> listSmiles = new ArrayList<>();
+        List<RecentSmilesProvider.SmileData> listRecent = RecentSmilesProvider.INSTANCE.getRecentData();
+
+        // Takes at most _itemsPerPage history entries, so a longer history is cut to one page.
+        for (int i = 0; i < _itemsPerPage && i < listRecent.size(); i++) {
+            listSmiles.add(listRecent.get(i).getSmileGroup());
+        }
+
+        return listSmiles;
+    }
+
+    /**
+     * Completes listSmiles to a full page and shows it in the page's grid, replacing whatever the
+     * grid showed before.
+     */
+    private void fillPage(View page, List<SmileGroup> listSmiles) {
+        // A partly filled page is padded with placeholders so the grid keeps the same layout as
+        // full pages.
+        for (int i = listSmiles.size(); i < _itemsPerPage; i++) {
+            listSmiles.add(new SmileGroupFake("EmptySpace", R.drawable.ic_smiley_empty, "ic_smiley_empty", ""));
+        }
+
+        // Backspace comes after the _itemsPerPage cells, so every page has _itemsPerPage + 1
+        // cells; that is why setSize subtracts 1.
+        listSmiles.add(new SmileGroupFake("BackSpace", R.drawable.ic_chat_backspace, "ic_chat_backspace", ""));
+
+        ((GridView) page.findViewById(R.id.gridEmoticons)).setAdapter(new AdapterEmoticons(_context, this).setItems(listSmiles));
+    }
+
+    /**
+     * Refills the built history page if the history has changed. While it is the current page it
+     * is left alone, so cells do not move under the user's finger between two taps.
+     */
+    private void refreshRecentPage() {
+        if (_recentPage != null && _isRecentStale && _recentPage != _currentPage) {
+            fillPage(_recentPage, getRecentSmiles());
+            _isRecentStale = false;
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+
+        if (object == _recentPage) {
+            _recentPage = null;
+        }
+        if (object == _currentPage) {
+            _currentPage = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        _currentPage = (View) object;
+        // Picks made on the history page reach its grid here, once another page is current.
+        refreshRecentPage();
     }
 
     /**
      * Ids are matched against the placeholder ids "BackSpace" and "EmptySpace". With no listener
-     * nothing happens, not even the history update.
+     * nothing happens, not even the history update. A real pick also brings a built history page
+     * up to date, at once or when the user leaves that page.
      */
     public void smileSelected(String id) {
         if (_listener != null) {
@@ -132,6 +181,8 @@
                 // Пустые ячейки ничего не делают
             } else {
                 RecentSmilesProvider.INSTANCE.addToRecent(id);
+                _isRecentStale = true;
+                refreshRecentPage();
                 _listener.smileSelected(id);
             }
         }
@@ -156,12 +207,15 @@
                 int pagesPerCount = (int) Math.ceil((double) SmilesHolder.INSTANCE.Groups.size() / (double) _itemsPerPage);
                 // Rounds up, so 60 groups at 26 per page give ceil(2.31) = 3 pages; the listener
                 // hears only when the count actually changes.
-                if (pagesPerCount != _pagesPerCount) {
-                    _pagesPerCount = pagesPerCount;
-
-                    if (_listener != null) {
-                        _listener.onPagesCountChanged(_pagesPerCount, _isShowRecent);
-                    }
+                boolean isCountChanged = pagesPerCount != _pagesPerCount;
+                _pagesPerCount = pagesPerCount;
+
+                // Built pages hold slices of the old capacity, so they are rebuilt even when the
+                // page count stays the same.
+                notifyDataSetChanged();
+
+                if (isCountChanged && _listener != null) {
+                    _listener.onPagesCountChanged(_pagesPerCount, _isShowRecent);
                 }
             }
         }
@@ -186,6 +240,8 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // Every notified change shifts or resizes the slices, so no built page can be kept.
+        // History picks are not notified; refreshRecentPage handles them in place.
         return POSITION_NONE;
     }
 }
